On the hero step where the user writes entries about a chosen option, the typed text is kept only when continue is pressed. If the user leaves the step without continuing and the same fragment builds its view again, the step shows the old list and everything typed since is lost. Someone who goes back to check an earlier answer has to write it all again. Unsent entries should still be there on return, including when the user has cleared the suggested ones. What continue submits should stay as it is.

The fragment holds its entries in `listOptions`, and the comment above that field promises that they outlive a rebuilt view. That promise is only half kept. The one place that copies the text fields into `listOptions` is the continue button's click handler, just before it calls `continueStep`. Text typed without pressing continue lives only in the dynamic view and goes away with it. When `setupView` runs again, the list it works from is either the step's own options or whatever the last continue captured.

Take a step whose options are "Calm" and "Brave". The user changes the second entry to "Strong", adds "Kind", and leaves without continuing. Under the present lines `listOptions` still holds "Calm" and "Brave". It is not empty, so the seeding block is skipped, and those two are what the rebuilt view is filled with. Under the new lines the list holds "Calm", "Strong" and "Kind" by the time the view goes away, and those three are what come back.

I take the copy in `onStop`. `onDestroyView` looks like the more obvious hook, but the view's lifecycle has already been moved to destroyed when it runs, and I would have to check how the base class releases its binding before trusting it there. In `onStop` the view still exists. It also runs when the app merely goes to the background, which is harmless: the list is replaced by what the fields contain, and the next stop replaces it again. Updating the list on every keystroke would need more from the dynamic view's listener than a draft deserves.

There is a trap in the timing. The fields are filled only once the dynamic view has been laid out, in `onGlobalLayout`. If the fragment stops before that, the fields do not yet show the list, and reading them would overwrite good entries with a fresh view's initial content. So I need to know whether the current view has been filled. `areFieldsFilled` is reset in each `setupView` and set right after the fill call, and `onStop` copies nothing until it is true. The continue handler stays without that check, because it reads the fields on every click today and should go on doing so.

The second trap is a cleared list. Seeding is guarded by `listOptions.isEmpty()`, which treats "never filled in" and "the user deleted everything" as the same thing. Once drafts are kept, this matters: if the user clears both "Calm" and "Brave" and the dynamic view reports no entries, the old condition would put both back on return. With `hasCapturedEntries` the seeding is skipped once anything has been captured, so the list stays empty. The fill call then probably leaves the new view's own fields alone, which is the result I want, and that is worth checking on a device.

Reading the fields moves into one helper, `captureEntries`, used by both the click handler and `onStop`, so the two cannot drift apart. I also replace the `as MutableList<String>` cast with `toMutableList()`. The cast depends on which list class the dynamic view happens to return, and a shared empty list would fail it. That risk grows now that the fields can be read while nothing is filled in. The copy has the same contents, so continue submits the same option and the same entries as before.

I keep the draft on the fragment instance and do not write it to saved state. `PracticeFragment` creates this step through `newInstance`, which keeps its signature, and the step's callback is probably not restored after process death either, so a draft saved there would return to a screen that cannot submit it. That would be a separate piece of work.

A test should rebuild the view on one instance and pin three cases: edited entries come back without continue being pressed, a cleared list is not seeded again, and a stop before the first layout leaves the seeded entries intact. A fourth check should confirm that continue still passes on exactly the texts in the fields.

@@ -4,7 +4,8 @@
  * styles the body text, reacts to the keyboard, hides the keyboard on outside touches and listens
  * to the dynamic view. It also binds the continue button, seeds listOptions from the step data and
  * fills the dynamic view after its first layout. The continue button is enabled only in the ACTIVE
- * state and is hidden while the keyboard is shown.
+ * state and is hidden while the keyboard is shown. Entries typed without pressing continue are
+ * captured in onStop, so they are shown again if this fragment instance rebuilds its view.
  */
 package com.fensanix.kegel.screens.course.practice.step.hero
 
@@ -69,6 +70,16 @@
      * when setupView runs.
      */
     private var listOptions = mutableListOf<String>()
+    /**
+     * True once listOptions has been read from the text fields. It tells a list the user has
+     * cleared apart from one that was never filled.
+     */
+    private var hasCapturedEntries = false
+    /**
+     * True once the current view's fields have been filled from listOptions. Before that the
+     * fields do not reflect the entries and must not be captured in onStop.
+     */
+    private var areFieldsFilled = false
 
     override fun setupView() {
         super.setupView()
@@ -78,9 +89,10 @@
         handleSystemKeyboardHide()
         setupStepDynamicView()
         setupButton()
-        // Seeds from the step data only when empty, so entries captured on continue are not
-        // replaced by the defaults.
-        if (listOptions.isEmpty()) {
+        areFieldsFilled = false
+        // Seeds from the step data only when nothing has been captured yet, so the user's entries
+        // are not replaced by the defaults, even if the user has cleared them all.
+        if (hasCapturedEntries.not() && listOptions.isEmpty()) {
             stepData?.blueData?.options?.let {
                 listOptions.clear()
                 listOptions.addAll(it)
@@ -95,8 +107,26 @@
                     this
                 )
                 updateStepDynamicViewWithOptions()
+                areFieldsFilled = true
             }
         })
+    }
+
+    override fun onStop() {
+        // Keeps unsent entries while the view still exists. Skipped when the view stops before its
+        // first layout, because its fields have not been filled yet.
+        if (areFieldsFilled) {
+            captureEntries()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Copies the current field texts into listOptions so a rebuilt view restores them.
+     */
+    private fun captureEntries() {
+        listOptions = binding.practiceHeroStep2StepDynamicView.getDataFromTextFields().toMutableList()
+        hasCapturedEntries = true
     }
 
     private fun setupBodyText() {
@@ -202,9 +232,8 @@
 
     private fun setupButton() {
         binding.practiceHeroStep2ContinueBtn.setDebounceClick {
-            // Stores the current field texts so a rebuilt view restores them. The option passed
-            // next may be null.
-            listOptions = binding.practiceHeroStep2StepDynamicView.getDataFromTextFields() as MutableList<String>
+            captureEntries()
+            // The option passed here may be null.
             stepCallBack?.continueStep(
                 data = StepCallBackData.SubmitHeroFeatures(
                     stepData?.blueData?.option,
